The only way to load decks with flashcards into a subscription is a setter that appends. Refreshing after a reload therefore duplicates every deck. Callers need to replace the contents without breaking the list instance that bound views and copies share.

Today setDeckWithFlashcardsList calls addAll on the existing ObservableArrayList. Calling it twice with the same three decks leaves six. The field comment explains why the list is created up front and never swapped: bound views keep one list instance. The copy constructor also hands the very same list to any copy. So a caller who wants fresh contents cannot just assign a new list. It would have to reach into getDeckWithFlashcardsList() and clear it by hand before calling the setter. Nothing in the class says that is the intended pattern.

I want a replacing counterpart next to the appending setter. It clears the existing observable list and refills it. Changing the setter itself to replace would silently change results for current callers that rely on appending, so the setter stays as it is. Swapping the reference instead would detach bound views and break the sharing with copies, which the class is built around. Clearing and refilling in place keeps both. ObservableArrayList notifies listeners of the removal and of the insertion, so bound views update.

One edge case matters. A caller may pass the subscription's own list back in, for example getDeckWithFlashcardsList() after editing an item. A naive clear-then-addAll would empty the argument before copying it and leave nothing. So I snapshot the argument into a new ArrayList first. The class already imports ArrayList. A null argument throws NullPointerException, the same as the appending setter does. Because the list is shared, replacing on one object also replaces on every copy made with the copy constructor. The field comment should say so alongside the append case, and the setter's comment should point to the replacing form.

For example, start with decks A, B and C. Appending A, B, C again gives six items. Replacing with A, B, C gives three. Replacing with D gives just D. Passing the object's own list gives the same three items rather than an empty list. A test should pin down the count after a replace, the self-argument case, and that a copy sees the replaced contents.

@@ -27,7 +27,8 @@
     private List<DeckDb> deckList;
     /**
      * Created up front so setDeckWithFlashcardsList can append without a null check and bound
-     * views keep one list instance.
+     * views keep one list instance. replaceDeckWithFlashcardsList refills this same instance
+     * rather than swapping it, so copies sharing it see the replacement too.
      */
     private ObservableList<DeckWithFlashCards> deckWithFlashcardsList = new ObservableArrayList<>();
     private List<Deck> deckListUI;
@@ -82,8 +83,17 @@
 
     public void setDeckWithFlashcardsList(List<DeckWithFlashCards> deckWithFlashcardsList) {
         // Appends rather than replaces: calling it twice with the same three items leaves six, and
-        // a null argument throws NullPointerException.
+        // a null argument throws NullPointerException. Use replaceDeckWithFlashcardsList to refresh.
         this.deckWithFlashcardsList.addAll(deckWithFlashcardsList);
+    }
+
+    public void replaceDeckWithFlashcardsList(List<DeckWithFlashCards> deckWithFlashcardsList) {
+        // Clears and refills the existing observable list instead of swapping the reference, so
+        // bound views and copies sharing it see the new contents. The argument is copied first so
+        // passing getDeckWithFlashcardsList() itself keeps its items; null throws like the setter.
+        List<DeckWithFlashCards> items = new ArrayList<>(deckWithFlashcardsList);
+        this.deckWithFlashcardsList.clear();
+        this.deckWithFlashcardsList.addAll(items);
     }
 
     public ObservableBoolean isSubscriptionVisible() {
